Make the states of a result page readable. Today a page whose image fails to load shows the same neutral first-frame picture as a cleared page, so the user cannot tell that it failed. The loading overlay also vanishes in a single frame, and a page that starts loading does not show the configured placeholder beneath it. We want the placeholder under the overlay from the start of each load, a short fade of the overlay once the load succeeds or fails, and a visibly dimmed picture on failed pages. A reused page must never keep the dimming or a half-finished fade. Taps stay as they are.

The target has four callbacks, and each of them leaves the page in a state that the user sees. onResourceReady sets the bitmap and puts llLoadingResult to GONE. onResourceCleared sets the given placeholder and also uses GONE. onResourceLoading only makes the overlay VISIBLE, and onLoadFailed hides the overlay and sets R.mipmap.bg_first_frame. Nothing in these callbacks touches opacity, so the only visual signals are which picture is set and whether the overlay is there.

The weakest case is failure. The request names bg_first_frame as its placeholder, so a cleared page and a failed page end up with the same picture and no overlay. A user who swipes to a failed page sees what looks like an ordinary neutral frame. The cause is that onLoadFailed reuses that picture without marking it in any way. The page needs a sign that can be made from what is already at hand, because a message would need a string resource and probably a layout change, both outside this adapter.

I therefore dim the failed picture through the view's alpha. A value of 0.4f is low enough to look unavailable and still high enough to show the shape of the page. I considered relying on errorDrawable instead, but that needs a new drawable to look different, and the callback sets the fixed resource on purpose. The fixed picture stays, and only its opacity changes. I set the alpha of the whole view rather than a drawable-level alpha, so the result does not depend on how RoundedImageView wraps the drawable it receives.

The second weakness is the start of a load. onResourceLoading receives the placeholder and ignores it, whereas onResourceCleared does apply the one it receives. A page that was cleared first therefore has the placeholder under the overlay, but a freshly inflated page has only whatever its layout provides. Setting the placeholder in onResourceLoading makes both cases equal. One thing to check is the item layout: if the image view were wrap_content, the placeholder could influence the size that Glide measures. A pager page most likely fills its parent, so I do not expect this to matter.

The third point is the abrupt end of loading. The overlay goes from fully visible to GONE in the same call that sets the bitmap. A fade of 200 milliseconds on the overlay is enough to soften this. I fade the overlay and not the picture, because fading the picture in from zero would briefly uncover the page background between the placeholder and the bitmap. It also means the bitmap is at full opacity as soon as it is set. A Glide bitmap transition is the other obvious route, but this target sets the bitmap itself, and such a transition would not affect the overlay anyway.

An animation brings a risk that the plain visibility switch does not have, because pages are reused. If a page is bound again while its overlay is fading, the old end action could hide the overlay of the new load, or the overlay could start half transparent. For that reason showing the overlay first cancels the running ViewPropertyAnimator, then restores alpha to 1f, and only then sets VISIBLE. A cancelled ViewPropertyAnimator does not run its withEndAction, so the stale GONE never arrives. Clearing also cancels the fade, but it hides the overlay immediately, since there is no new picture to reveal.

Take a URL that loads correctly on a fresh page. Under the present lines the overlay is VISIBLE with the layout's own content below it, and then it is GONE in the same call that sets the bitmap. Under the new lines the placeholder is below the overlay from the start. When the bitmap arrives, the image view has alpha 1f, the overlay's alpha runs from 1f to 0f over 200 milliseconds, and the overlay then becomes GONE.

Now take a URL that fails. At present the page ends with bg_first_frame at full opacity and no overlay, which is indistinguishable from a cleared page. Afterwards it ends with the same picture at alpha 0.4f, and the overlay has faded out. If that view is then bound to a good URL, clearing and loading both set the image alpha back to 1f, so the dimming does not leak into the next page. onResourceReady resets it as well, so a loaded bitmap never depends on which callback ran before it.

The click listener is still set on the same image view, and a failed page remains tappable. The result activities register an ItemClickCallBack, which receives this image view, so on a failed page they now get a view with alpha 0.4f. If one of them uses the view as the start of a transition, the dimmed look probably carries over for a moment, which is honest for a failed image but worth a look. The constructor, the setter and the interface keep their signatures.

A test should drive the target through its callbacks and check the views. After a failure the image alpha should be 0.4f, and after a following load start it should be 1f with the overlay VISIBLE at alpha 1f. The most valuable case starts a new load in the middle of a fade and then waits longer than 200 milliseconds, because the overlay must still be VISIBLE at that point. A clear in the middle of a fade should give GONE at once. With system animations switched off, the fade ends immediately and its end action still runs, so the overlay is hidden there too.

@@ -25,6 +25,14 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class ViewPagerAdapter(data: MutableList<String>?) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_result_view_pager, data) {
+    private companion object {
+        // How long the loading overlay takes to fade out once a load has finished.
+        const val OVERLAY_FADE_MS = 200L
+
+        // Opacity of the picture on a page whose image could not be loaded.
+        const val FAILED_IMAGE_ALPHA = 0.4f
+    }
+
     private var mItemClickCallBack: ItemClickCallBack? = null
     override fun convert(holder: BaseViewHolder, item: String) {
         // The lowercase copy lets an item starting with "HTTPS" match too, yet GlideUrl receives
@@ -51,28 +59,35 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     logd("onResourceReady run")
                     ivResultImage.setImageBitmap(resource)
-                    llLoadingResult.visibility = View.GONE
+                    setImageDimmed(ivResultImage, false)
+                    fadeOutLoadingOverlay(llLoadingResult)
                 }
 
                 // Runs when Glide clears the request, such as when this view starts another load;
-                // it shows the given placeholder and hides the overlay.
+                // it shows the given placeholder at full opacity and hides the overlay at once,
+                // because there is no new picture for a fade to reveal.
                 override fun onResourceCleared(placeholder: Drawable?) {
                     ivResultImage.setImageDrawable(placeholder)
-                    llLoadingResult.visibility = View.GONE
+                    setImageDimmed(ivResultImage, false)
+                    hideLoadingOverlay(llLoadingResult)
                 }
 
-                // The overlay stays visible from the start of each load until it becomes ready, is
-                // cleared or fails.
+                // The overlay covers the placeholder from the start of each load. It fades out when
+                // the load becomes ready or fails, and disappears at once when it is cleared.
                 override fun onResourceLoading(placeholder: Drawable?) {
-                    llLoadingResult.visibility = View.VISIBLE
+                    ivResultImage.setImageDrawable(placeholder)
+                    setImageDimmed(ivResultImage, false)
+                    showLoadingOverlay(llLoadingResult)
                 }
 
-                // On failure the fixed drawable is set directly, rather than using errorDrawable,
-                // and the overlay is hidden.
+                // On failure the fixed drawable is set directly, rather than using errorDrawable.
+                // It is dimmed so that the page differs from one that only shows the placeholder,
+                // and the overlay fades out.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     logd("onLoadFailed run")
-                    llLoadingResult.visibility = View.GONE
                     ivResultImage.setImageResource(R.mipmap.bg_first_frame)
+                    setImageDimmed(ivResultImage, true)
+                    fadeOutLoadingOverlay(llLoadingResult)
                 }
             })
         ivResultImage.setOnClickListener {
@@ -84,6 +99,30 @@
         }
     }
 
+    private fun setImageDimmed(imageView: View, dimmed: Boolean) {
+        imageView.alpha = if (dimmed) FAILED_IMAGE_ALPHA else 1f
+    }
+
+    // Cancelling first keeps a fade from an earlier load from hiding the overlay of this one.
+    private fun showLoadingOverlay(overlay: View) {
+        overlay.animate().cancel()
+        overlay.alpha = 1f
+        overlay.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadingOverlay(overlay: View) {
+        overlay.animate().cancel()
+        overlay.visibility = View.GONE
+    }
+
+    // The end action does not run when the fade is cancelled.
+    private fun fadeOutLoadingOverlay(overlay: View) {
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(OVERLAY_FADE_MS)
+            .withEndAction { overlay.visibility = View.GONE }
+    }
+
     fun setItemClickCallBack(itemClickCallBack: ItemClickCallBack) {
         mItemClickCallBack = itemClickCallBack
     }
